Reading a Sender element into a Sender that already holds values always replaces its whole state: every child element missing from the document wipes the matching field. That suits a complete element, but not a document that carries only what has changed, such as a new TaskID for a known logical location. Today the caller has to save the other values and put them back by hand. Callers should be able to ask for an update read in which missing elements leave the earlier values alone, even if the read fails. Ordinary reading must behave exactly as it does now.

The public `unmarshal` hands the object itself to the unmarshaller at index 769, and the reading ends up in `JiBX_Merged_unmarshal_1_0`. That method's comment states the rule plainly: an absent element sets its field to null and drops any earlier value, while a present one reuses the instance already in the field. The `LogicalID` branch shows it in code, because its else part sets `identifier` to null and the field is then assigned from it whatever happened. So a populated Sender is supported as a target, but only for documents that repeat everything worth keeping.

Take a Sender holding a LogicalID, a ComponentID and a TaskID of `T1`, and a document whose Sender element has only a LogicalID and a TaskID of `T2`. Under the present behaviour the task identifier is updated in place, the logical one is read again, and the component identifier becomes null. With an update read, the first two outcomes are the same and the component identifier is still the instance that was there before. If the document has no child elements at all, the present read leaves six null fields, whereas the update read leaves the Sender as it was.

I want the choice to be made per read, so I add a separate public method, `unmarshalUpdate`, next to `unmarshal`. It keeps references to the six current values, calls the ordinary `unmarshal`, and then gives back the earlier value to each field that came out null. Null is a reliable sign here because the reading method itself documents that an absent element becomes null, and a present element starts from the existing field instance or, probably, from a freshly created one.

The obvious alternative is a flag on the object that the reading method consults in each else branch. I don't like it for two reasons. It would be state that lingers on the Sender after the read it was meant for, and since the class is serializable I would also have to decide whether the flag travels with it. It would also reach further than intended: `ApplicationArea` reads its Sender through the same unmarshaller index, so a flag left on would quietly change what that enclosing read does. A method of its own leaves that path and every existing caller alone.

Failure needs some thought. The fields are assigned while elements are being read, so an exception halfway can leave earlier fields already cleared. If I restored values only after a successful return, a malformed document would still lose the identifiers this method promises to keep. I therefore do the restoring in a finally block, and the `JiBXException` still reaches the caller as before. What this does not offer is a rollback: an element that was read before the failure has already updated its object in place, and I say so in the method's comment so nobody takes it for a transaction.

Reuse of instances has another consequence. The references I hold are the very objects that a present element modifies, so they are not copies of the old content. That does no harm, because they are only used for fields that ended up null, meaning their element was absent and their object was not touched by this read. An update also cannot express removal, since absence now means "leave it"; a caller who wants a field cleared passes null to its setter.

The existing comments need a small addition. The remark that an absent element drops the earlier value stays true of the reading method itself, but a reader who stops there would miss that another entry point puts the value back, so I point to it there and in the `LogicalID` branch. The class description gets a short paragraph on the two ways to read.

A test should pin the partial document above, checking that the component identifier is the same instance afterwards and that the task identifier has its new content. It should run the same document through plain `unmarshal` and expect the component identifier to be null, so the ordinary read is held in place too. A third case should break the document after a missing LogicalID and check that the exception arrives and the logical identifier is still set.

@@ -20,6 +20,10 @@
  * The Sender identifies the processes involved in the data exchange, and
  * provides a means to match specific instances of a business object to a
  * particular process.
+ * <p>
+ * A Sender can be read from a document in two ways: {@link #unmarshal} replaces
+ * its whole state, {@link #unmarshalUpdate} keeps the values of elements that
+ * the document leaves out.
  */
 public class Sender implements ISender, Serializable,
         IUnmarshallable,
@@ -284,6 +288,7 @@
      * element that comes out of this order is not read by this method. An absent element sets its
      * field to null and drops any earlier value. A present element reuses the existing field
      * instance, so unmarshalling into a populated Sender updates those objects in place.
+     * unmarshalUpdate relies on absent elements leaving null here to know which values to restore.
      */
     public final Sender JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
             throws JiBXException {
@@ -306,7 +311,8 @@
             identifier.JiBX_Merged_unmarshal_3_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "LogicalID");
         } else {
-            // An absent LogicalID clears the field rather than keeping the previous value.
+            // An absent LogicalID clears the field rather than keeping the previous value;
+            // unmarshalUpdate puts the previous value back afterwards.
             identifier = (Identifier)null;
         }
         logicalID = identifier;
@@ -396,6 +402,43 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // 769 must equal JiBX_getIndex so the context returns this class's unmarshaller.
         ctx.getUnmarshaller(769).unmarshal(this, ctx);
+    }
+
+    /**
+     * Reads a Sender element like unmarshal, but as an update: a field whose element is absent
+     * keeps its earlier value instead of becoming null. This also holds when reading fails, but
+     * elements read before the failure have already been updated in place and stay that way.
+     */
+    public void unmarshalUpdate(IUnmarshallingContext ctx) throws JiBXException {
+        Identifier earlierLogicalID = logicalID;
+        Identifier earlierComponentID = componentID;
+        Identifier earlierTaskID = taskID;
+        Identifier earlierReferenceID = referenceID;
+        ConfirmationResponseCode earlierConfirmationCode = confirmationCode;
+        Identifier earlierAuthorizationID = authorizationID;
+        try {
+            unmarshal(ctx);
+        } finally {
+            // Fields are assigned while reading, so a failed read may have cleared some as well.
+            if (logicalID == null) {
+                logicalID = earlierLogicalID;
+            }
+            if (componentID == null) {
+                componentID = earlierComponentID;
+            }
+            if (taskID == null) {
+                taskID = earlierTaskID;
+            }
+            if (referenceID == null) {
+                referenceID = earlierReferenceID;
+            }
+            if (confirmationCode == null) {
+                confirmationCode = earlierConfirmationCode;
+            }
+            if (authorizationID == null) {
+                authorizationID = earlierAuthorizationID;
+            }
+        }
     }
 
     /**
